The overscroll offset passed into the translation step is applied to the container, header and footer exactly as given, with no upper bound. A caller that wants the pull to stop at, say, the header's height has to do its own clamping before every call. Each caller also has to repeat the same arithmetic to know what offset was really shown. It should be possible to set separate limits for pulling down and pulling up, or to forbid one direction entirely, on the linkage itself. When no limit is set, behaviour should stay exactly as it is today.

Today `dispatchTranslation(i, i2, i3)` takes the offset `i` and applies it as it stands. A positive `i` goes either to the view with id `i2` or to the container, and the header follows it through `Math.max(0, i)`. A negative `i` goes either to the view with id `i3` or to the container, and the footer follows it through `Math.min(0, i)`. Nothing limits how far any of them can travel. If the drag logic upstream hands in 400, the header slides 400 pixels down, even when it is only 60 pixels tall.

The limit really belongs here. This object holds the header and footer, and it is the only place that turns the offset into translations. I want two public int fields, `maxPullDown` and `maxPullUp`, next to the existing `topEnabled` and `bottomEnabled`. Both default to -1, which means no limit. That matches the convention the method already uses for `i2` and `i3`, where -1 means none. I keep 0 as a real limit, because "never move in this direction" is a useful setting: a screen might want pull-to-refresh but no bounce at the bottom.

I could reuse `topEnabled` and `bottomEnabled` for this. I decide not to, because those flags only gate what `canScrollTop` and `canScrollBottom` report about the anchor. Giving them a second meaning would tie edge reporting to the translation limit, and a caller may want those two to differ. I also considered one symmetric limit. But header and footer usually have different heights, so two separate fields are the better fit.

The clamping itself goes into a small public method, `clampTranslation(int)`. It returns `Math.min(i, maxPullDown)` for positive `i` when a down limit is set, and `Math.max(i, -maxPullUp)` for negative `i` when an up limit is set. Otherwise it returns `i` unchanged. I make it public so a caller can learn the offset that will actually be shown, for example to decide whether a refresh threshold was reached, without repeating the arithmetic. `dispatchTranslation` then reassigns `i` to the clamped value as its first statement. That way every use further down sees the same number: the `i2` and `i3` branches, the container and the header and footer lines. Clamping in only one of those spots would let the container and header drift apart.

Here are two examples. With `maxPullDown = 50`, no `i2` view and `i = 80`, the current code sets the container and header to 80. The new code sets both to 50, and the footer gets `Math.min(0, 50)`, which is 0, as before. With `maxPullUp = 0` and `i = -30`, the current code puts the footer and container at -30. The new code turns `i` into 0, so the container sits at 0 and the footer at 0. If an `i3` view exists that was translated up earlier, the existing `else if` branch resets it to 0, because `i < 0` is now false and its translation is negative. Clamping to zero therefore also cleanly undoes any earlier offset in that direction.

With both fields at -1, `clampTranslation` returns its input untouched, so existing callers see identical translations. Zero stays zero in every case. A negative limit other than -1 is treated like -1, since the check is `>= 0`. I accept that as "unlimited" rather than throwing, which keeps the setter-free public-field style of the class.

The comments need to follow along. The javadoc on `dispatchTranslation` has to say that `i` is clamped first, and its example (40 moving the `i2` view or the container by 40) still holds when no limit is set. The inline comment about the header and footer should say that they follow the clamped offset. The animation path (`tryScroll`, `onAnimationUpdate`, `scrollOffset`) scrolls content rather than translating views, so it stays as it is.

A test should pin down several cases. Defaults of -1 leave translations unchanged for positive, negative and zero offsets. `maxPullDown = 50` caps the container and header at 50 and leaves the footer at 0. `maxPullUp = 20` with `i = -35` yields -20 on the footer. A limit of 0 in one direction resets a previously translated `i2` or `i3` view to 0. Finally, `clampTranslation` should be checked on its own at the boundaries, for example 50 and -20 exactly.

@@ -32,6 +32,16 @@
      */
     public int scrollOffset = 0;
     public boolean topEnabled = true;
+    /**
+     * Largest downward (positive) translation dispatchTranslation applies; -1 means no limit and
+     * 0 forbids pulling down.
+     */
+    public int maxPullDown = -1;
+    /**
+     * Largest upward translation, as a positive distance, that dispatchTranslation applies; -1
+     * means no limit and 0 forbids pulling up.
+     */
+    public int maxPullUp = -1;
     public EdgeChecker edgeChecker = new EdgeChecker();
 
 	public ScrollLinkage(View view) {
@@ -56,10 +66,12 @@
 
 	/**
 	 * Positive i moves views down and negative i moves them up; i2 and i3 are view ids, with -1
-	 * meaning none. Example: i = 40 with an i2 view found moves that view by 40 and leaves the
-	 * container at 0; with no such view, the container itself moves by 40.
+	 * meaning none. i is first clamped by maxPullDown and maxPullUp. Example: i = 40 with no
+	 * limits and an i2 view found moves that view by 40 and leaves the container at 0; with no
+	 * such view, the container itself moves by 40. With maxPullDown = 30 the same i moves by 30.
 	 */
 	public final void dispatchTranslation(int i, int i2, int i3) {
+		i = clampTranslation(i);
 		boolean translated = false;
 		if (i2 != -1) {
 			View findViewById = this.container.findViewById(i2);
@@ -88,8 +100,8 @@
 		} else {
 			this.container.setTranslationY(i);
 		}
-		// The header follows only positive offsets and the footer only negative ones; for example,
-		// i = -30 puts the header at 0 and the footer at -30.
+		// The header follows only positive offsets and the footer only negative ones, both after
+		// clamping; for example, i = -30 with no limit puts the header at 0 and the footer at -30.
 		View view = this.headerView;
 		if (view != null) {
 			view.setTranslationY(Math.max(0, i));
@@ -98,6 +110,20 @@
 		if (view2 != null) {
 			view2.setTranslationY(Math.min(0, i));
 		}
+	}
+
+	/**
+	 * Returns the offset dispatchTranslation would actually apply for i. Example: with
+	 * maxPullUp = 20, i = -35 gives -20; with both limits at -1, i is returned unchanged.
+	 */
+	public final int clampTranslation(int i) {
+		if (i > 0 && this.maxPullDown >= 0) {
+			return Math.min(i, this.maxPullDown);
+		}
+		if (i < 0 && this.maxPullUp >= 0) {
+			return Math.max(i, -this.maxPullUp);
+		}
+		return i;
 	}
 
 	@Override
